The recognition parameters only hand out raw threshold numbers. Anyone who wants to know whether a stroke is long enough, the pen is still moving, it has drifted from where the pause began, the pause has lasted long enough, or the pen is far enough away for a second recognition must pick the comparison themselves. Nothing says how a value exactly on a threshold counts. The parameter object should answer these five questions itself, with one documented rule for the boundary and for units. Existing reads and writes of the thresholds must keep working unchanged.

Today each getter in this class does one thing: it returns a stored number. getStrokeLengthThresholdPx returns strokeLengthThresholdPx, getKeepPauseTimeThreshold returns keepPauseTimeThreshold, and the other three follow the same pattern. The class comment says only "Graphic Recognise Parameter". So the object knows the limits but not what it means to be past one, and that meaning has to live wherever the number is read.

That matters because a threshold is only half of a rule. The other half is the operator, and a reader of these getters cannot tell whether a value equal to the limit counts as past it. The comment on the time getter explains the milliseconds, and the one on the pause-step setter says that a longer step means the pen is still moving, but the others carry no such hint. GraphicHandle currently compares with a strict greater-than for all five values, so there is a consistent convention, just not one that this class states.

I want the class to own the complete rule. Each threshold gets one boolean question next to its getter: isPenStillMoving, hasLeftPauseStart, hasPauseTimeElapsed, isSecondRecogniseDistanceExceeded and isStrokeLongEnough. Each takes the measured value and compares it with the matching field. The class comment then states once that every threshold is exclusive, that distances are in pixels and that times are in milliseconds, which saves repeating the boundary rule on every method.

Take a stroke length threshold of 100 pixels. At present a stroke of exactly 100 gets no answer from this class: getStrokeLengthThresholdPx gives back 100, and the result depends on whether the reader writes greater-than or greater-or-equal. With the new method, isStrokeLongEnough(100f) is false and isStrokeLongEnough(100.5f) is true, whoever asks. The pause time behaves the same way. GraphicHandle sets it to 280, so hasPauseTimeElapsed(280) is false and hasPauseTimeElapsed(281) is true.

I choose the strict comparison deliberately instead of what might read more naturally for "long enough". It matches what GraphicHandle does with these numbers now, so moving a call site over to the new questions later cannot shift a result at the boundary. Choosing greater-or-equal would plant a small difference that shows up only at exact equality and would be tedious to find. The names with Exceeded and Left fit the strict reading, and for the other methods the return text says that the threshold must be exceeded or says what the answer means for the pen.

The elapsed time parameter is a long although the stored threshold is an int. The getter's comment says the value is compared with a difference of two MotionEvent event times, and those are long values. Taking an int would push a narrowing cast onto the caller for no benefit. Java widens the int field in the comparison, so nothing is lost, and a caller that already holds an int can pass it directly. A zero or negative difference simply answers false against a positive threshold.

I consider one combined method that takes the step and the distance to the start and says whether the pause still holds. I leave it out, because the two checks may well be separate on purpose: the handler probably does something different when the pen drifts away from the pause start than when a single step is too long. Whether they can be folded together still has to be checked there. Separate questions can be adopted one at a time and do not force an evaluation order.

The getters stay exactly as they are, with the same names, types and return values, so every present read keeps giving what it gives today. The new methods read the fields at call time and do not keep a copy. That is important for the pause step in particular, since GraphicHandle sets that threshold again while it runs, and a value captured early would go stale. Until the call sites move over, the comparisons exist both there and here. That is a temporary duplication I accept, because the two agree.

A test should set each threshold and ask its question just below, exactly at and just above the limit, expecting false, false and true. It should give the five fields distinct values, so that a method that reads the wrong field fails; the two pause distances are the pair most easily swapped. One more case should change the pause step through its setter between two identical calls to isPenStillMoving and expect the answer to follow the new value. For the time question I would also pass a difference larger than an int can hold and expect true, which pins the parameter type.

@@ -8,6 +8,10 @@
 
 /**
  * Graphic Recognise Parameter
+ *
+ * Holds the thresholds and answers whether a measured value is past one of them. Every
+ * threshold is exclusive: a value equal to the threshold is not past it. Distances are in
+ * pixels and times in milliseconds.
  *
  */
 public class GraphicRecogniseParam {
@@ -40,8 +44,28 @@
         return keepPauseLengthThresholdPx;
     }
 
+    /**
+     * Tells whether the step between two consecutive move points is too long for a pause.
+     *
+     * @param stepPx distance between the two points
+     * @return true if the pen is still moving, which blocks recognition
+     */
+    public boolean isPenStillMoving(float stepPx) {
+        return stepPx > keepPauseLengthThresholdPx;
+    }
+
     public float getKeepPauseLengthToStartThresholdPx() {
         return keepPauseLengthToStartThresholdPx;
+    }
+
+    /**
+     * Tells whether the pen has drifted too far from the point where the pause began.
+     *
+     * @param distanceToStartPx distance between the current point and the pause start
+     * @return true if the pen has left the pause start
+     */
+    public boolean hasLeftPauseStart(float distanceToStartPx) {
+        return distanceToStartPx > keepPauseLengthToStartThresholdPx;
     }
 
     /**
@@ -52,12 +76,42 @@
         return keepPauseTimeThreshold;
     }
 
+    /**
+     * Tells whether a pause has lasted longer than the pause time.
+     *
+     * @param elapsedMillis difference of two MotionEvent event times
+     * @return true if the pause time is exceeded
+     */
+    public boolean hasPauseTimeElapsed(long elapsedMillis) {
+        return elapsedMillis > keepPauseTimeThreshold;
+    }
+
     public float getSecondRecogniseDistanceThresholdPx() {
         return secondRecogniseDistanceThresholdPx;
     }
 
+    /**
+     * Tells whether the pen is farther from its anchor than the second recognition distance.
+     *
+     * @param distanceToAnchorPx distance between the current point and the anchor point
+     * @return true if the second recognition distance is exceeded
+     */
+    public boolean isSecondRecogniseDistanceExceeded(float distanceToAnchorPx) {
+        return distanceToAnchorPx > secondRecogniseDistanceThresholdPx;
+    }
+
     public float getStrokeLengthThresholdPx() {
         return strokeLengthThresholdPx;
+    }
+
+    /**
+     * Tells whether a stroke is long enough to be recognised as a shape.
+     *
+     * @param strokeLengthPx total distance the pen has moved in the stroke
+     * @return true if the stroke length threshold is exceeded
+     */
+    public boolean isStrokeLongEnough(float strokeLengthPx) {
+        return strokeLengthPx > strokeLengthThresholdPx;
     }
 
     /**
